A token can only say whether it is valid at this very moment. Code that is about to start something lasting longer, such as opening a stream, cannot ask whether the token will still be good half a minute from now, when it expires, or how much time is left. Such code would have to repeat the eight-minute rule itself. Callers should be able to get the moment of expiry, the time remaining in a unit they choose, and an answer that includes a safety margin. The existing validity check must keep giving exactly the same answers.

The token carries a signature time, and its validity is a fixed period counted from that time: TOKEN_VALIDITY_PERIOD is 8, in minutes, and multiplied by ONE_MINUTE_IN_MILLIS it makes 480000 ms. The only place that combines the two is the body of isValid, which builds an expiry Date, builds a Date for the current time and returns whether the first is after the second. The expiry is a local variable there, so everything it could tell a caller is thrown away except one boolean.

That boolean is too coarse for work that takes time. Suppose a token is signed at 0 ms and the device clock reads 479000. The present comparison asks whether 480000 is after 479000 and says true, which is correct, yet the token has a single second left. Anything that first has to load or connect will probably reach the point of using it after it has expired. From that boolean alone the caller has no way to tell this token from one signed a moment ago.

A caller could work around it by reading the timestamp and adding eight minutes itself, but both constants are private, so the number would have to be copied. Copies of that rule would drift the day the period changes. RtlPlayerLoader hands tokens out through an Observable, and PlayableContent keeps one in a public field, so a token can well be looked at some time after it was obtained. The rule belongs here, next to the constants that define it.

I want three questions answered: when the token expires, how long it still has, and whether it outlasts a given margin. The first becomes getExpiryDate, the second getRemainingValidity with a TimeUnit, the third isValidFor with an amount and a TimeUnit. TimeUnit is already what this class uses for its second conversions, so callers do not have to guess whether a bare long means seconds or milliseconds. The unit parameters get the support library's NonNull annotation, the counterpart of the Nullable that is already imported.

I considered simply shortening the period so that isValid turns false earlier. That would change the answer for every existing caller and impose one margin on all of them, while the right margin depends on what the caller is about to do. Making the period configurable per token would be worse still, since the value would then have to travel with the token through parceling. A question with an argument leaves both the state and the parcel layout alone.

All of the time arithmetic should sit in one place. I put it in getRemainingValidityMillisAt, which takes the current time as an argument and returns the milliseconds left, or zero once the expiry is no longer later than that time. isValid then becomes a check that the result is above zero. For the token signed at 0, a clock of 479999 gives 1 and so true, and a clock of 480000 gives 0 and so false. Those are the same answers the Date comparison gives, including the strict boundary that the comment above the method promises.

The helper compares before it subtracts, and that is deliberate. Subtracting first and testing the sign afterwards could wrap around for an absurdly large timestamp and turn a false into a true. With the comparison first, the subtraction only happens when the expiry is later than now, so for any ordinary clock reading the difference is a sensible positive number and isValid cannot shift even on strange input.

The margin check is strict in the same way. With the clock at 450000 the token signed at 0 has 30000 ms left, so a margin of 29 seconds compares 30000 with 29000 and passes, while 30 seconds compares 30000 with 30000 and fails. That is right, because exactly 30 seconds later the token is already invalid by the existing rule. A margin of zero reduces to the isValid condition, so the two methods cannot contradict each other for the same instant.

A negative margin has no useful meaning. Left alone, it would accept tokens that have already expired, because zero remaining is greater than any negative number. I would rather refuse it with an IllegalArgumentException than give a misleading yes. At the other extreme, TimeUnit's toMillis caps at Long.MAX_VALUE, so an enormous margin just fails the comparison. A margin of eight minutes or more can only pass if the signature time lies ahead of the device clock, and I want the comment to say so, since it looks like a mistake otherwise.

Converting the remaining time truncates, just as getTimestampSeconds does. With 500 ms left, asking in seconds gives 0 although the token is still valid at that moment. So a zero from getRemainingValidity must not be read as expired unless the unit is milliseconds or finer, and its comment needs to point people to isValid for that decision. A device clock that runs behind also lets the remaining time exceed eight minutes: a signature 60000 ms in the future yields 540000. I leave that uncapped, because it reflects the same comparison isValid makes.

The header comment notes that a null timestamp is possible in a parcel. isValid dereferences the timestamp and throws a NullPointerException in that case, and it should go on doing so. The new methods follow the same requirement, which getExpiryDate states in its comment. Inventing an answer such as zero only for the new methods would make them disagree with isValid about the same token. getExpiryDate builds a fresh Date on every call, so a caller that modifies the result cannot disturb the token.

Tests should pin the boundary through the helper, which is package-private so that a test can pass a fixed clock: 479999, 480000 and 480001 for a token signed at 0 should give 1, 0 and 0. Beyond that I want the expiry of that token to be 480000, a negative margin to throw, a Long.MAX_VALUE margin in days to return false, and a freshly signed token to pass a one-minute margin but not a nine-minute one. The header comment should also mention the new questions, so that it still describes what the class offers.

@@ -1,12 +1,15 @@
 /*
  * Holds a signed user id with its signature time and an optional profile. mapFromDto builds one
  * from an API token whose timestamp is in seconds. isValid treats the token as usable for eight
- * minutes after that timestamp. Parceling writes -1 for a null timestamp.
+ * minutes after that timestamp. getExpiryDate and getRemainingValidity tell when that period ends and
+ * how much of it is left, and isValidFor checks that the token outlasts a margin chosen by the caller.
+ * Parceling writes -1 for a null timestamp.
  */
 package com.elletec.networklayer.pojo.rtl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.Date;
@@ -19,6 +22,10 @@
 	 * In minutes; together with ONE_MINUTE_IN_MILLIS this gives 8 × 60000 = 480000 ms of validity.
 	 */
 	private static final long TOKEN_VALIDITY_PERIOD = 8L;
+	/**
+	 * The same period in milliseconds, counted from the signature timestamp.
+	 */
+	private static final long TOKEN_VALIDITY_PERIOD_IN_MILLIS = TOKEN_VALIDITY_PERIOD * ONE_MINUTE_IN_MILLIS;
 
 	public static final Creator<RtlToken> CREATOR = new Creator<RtlToken>() {
 		@Override
@@ -74,6 +81,14 @@
 		return TimeUnit.MILLISECONDS.toSeconds(mTimestamp.getTime());
 	}
 
+	/**
+	 * The first moment at which the token is no longer valid, e.g. 480000 ms for a timestamp at 0 ms.
+	 * Returns a new Date on every call and needs a non-null timestamp.
+	 */
+	public Date getExpiryDate() {
+		return new Date(mTimestamp.getTime() + TOKEN_VALIDITY_PERIOD_IN_MILLIS);
+	}
+
 	public String getFormattedTimestamp() {
 		return String.valueOf(getTimestampSeconds());
 	}
@@ -103,10 +118,42 @@
 	 * 0 ms the token is valid before 480000 ms and invalid from 480000 on.
 	 */
 	public boolean isValid() {
-		final Date newExpiredDate = new Date(mTimestamp.getTime() + (TOKEN_VALIDITY_PERIOD * ONE_MINUTE_IN_MILLIS));
-		final Date today = new Date(System.currentTimeMillis());
+		return getRemainingValidityMillisAt(System.currentTimeMillis()) > 0L;
+	}
 
-		return newExpiredDate.after(today);
+	/**
+	 * Tells whether the token will still be valid once the given margin has passed, for work that
+	 * needs it some time from now. A margin of zero asks the same as isValid. The check is strict:
+	 * with 30000 ms left, a margin of 29 seconds passes and one of 30 seconds does not. A margin of
+	 * eight minutes or more only passes if the timestamp lies ahead of the device clock.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public boolean isValidFor(final long margin, @NonNull final TimeUnit unit) {
+		if (margin < 0L) {
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
+		// toMillis caps at Long.MAX_VALUE instead of overflowing, so a huge margin just fails.
+		return getRemainingValidityMillisAt(System.currentTimeMillis()) > unit.toMillis(margin);
+	}
+
+	/**
+	 * Time left until the expiry date by the device clock, or 0 once the token has expired.
+	 * Truncates to whole units, e.g. 500 ms left gives 0 seconds while the token is still valid, so
+	 * use isValid or isValidFor to decide whether the token can be used.
+	 */
+	public long getRemainingValidity(@NonNull final TimeUnit unit) {
+		return unit.convert(getRemainingValidityMillisAt(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Milliseconds left at the given clock time, never negative. Takes the time as an argument so
+	 * that the boundary can be checked without depending on the device clock.
+	 */
+	long getRemainingValidityMillisAt(final long nowInMillis) {
+		final long expiryInMillis = getExpiryDate().getTime();
+		// Compare before subtracting, so that an extreme timestamp cannot wrap into a positive rest.
+		return expiryInMillis > nowInMillis ? expiryInMillis - nowInMillis : 0L;
 	}
 
 	@Override
